A request can only describe the simplest set of parameters. Each name holds one value, because a second value replaces the first, and every parameter goes to a single place chosen by the method. A service that expects a name to be repeated, or a POST whose address carries a query beside its form body, cannot be described without encoding text by hand into the path. Let a request give several values for one name, and let it place chosen parameters in the address whatever the method. Requests written today must produce the same address and body.

The limit comes from how the parameters are stored and from where they are read back. The params field is a map from a name to one string, and addParam does a plain put, so a second call with the same name discards the first value. The comment above addParam says exactly that, so it is the intended contract and not a slip. It still means that a query or form with a repeated name has no representation in this class.

The second limit is in getUrl. It encodes all the parameters and attaches them to the address only when getMethod returns 0. For a POST the same text becomes the form body, which HttpUrlService writes from encodeParams. The method therefore decides the place of every parameter at once, and no request can say that one value belongs in the address while the rest go in the body.

A subclass can work around both today by having getPath return something that already contains a question mark, since getUrl checks for one and joins with an ampersand. That pushes the escaping back onto each subclass, though, and this class already encodes names and values properly. I would rather extend that encoding to the two missing cases than leave people gluing strings together.

For repeated names I want the map to hold a list of strings per name. The other candidate is a flat list of pairs, but it makes replacement awkward. With LinkedHashMap, putting an existing name again keeps its original position, so adding a, then b, then a again sends a first with its new value. A flat list would need a search to reproduce that order. Keeping the map and changing only its value type preserves it for free.

The way in for several values takes the whole list at once and replaces whatever the name held, which is the rule addParam already follows. Making addParam itself accumulate would be shorter, but it would change the text sent by any request that sets a name twice to override a default. An append-style method beside a replacing one would also leave readers guessing which of the two they are looking at.

I am giving the list version its own name instead of overloading addParam. With an overload, a call that passes a literal null as the value could match either a string or a list, and the compiler would reject it as ambiguous. Passing null is legitimate today, because a null value is documented as not sent, so that source has to keep compiling. The single-value method wraps its argument in Collections.singletonList, which accepts null, and the encoder still skips it.

For placement I add a second map of the same shape, for parameters that always belong to the address. A flag on each entry of one map would also work, but then a name could live in only one place, and encodeParams would have to filter. With two maps, encodeParams goes on meaning the ordinary parameters and nothing else, which matters because its result is the POST body. The encoding loop moves into a private helper that takes the map to encode, so both go through identical escaping.

Take a request whose address ends in /search, with getMethod returning 0 and the values "a b" and "c&d" wanted under the name tag. With the present lines, two addParam calls leave only the second value, and the address ends in /search?tag=c%26d. Those same two calls give the same result afterwards. Handing both values over together as a list gives /search?tag=a+b&tag=c%26d, with the name repeated in list order.

Now take a POST to the same address that needs v=2 in the query and q=x in the body. At present both can only be ordinary parameters, so the address stays at /search and the body is v=2&q=x. With v given as a query parameter, getUrl ends in /search?v=2 and encodeParams returns q=x. If getPath already contributes /search?lang=en, the address becomes /search?lang=en&v=2, because the test for an existing question mark is still applied.

A GET can use both kinds, so the joining step has to run twice: query parameters first, then the ordinary ones. The choice between question mark and ampersand must look at the address as it stands at that moment, otherwise the second group would start with another question mark. I put that choice in a small helper which returns the address untouched when there is nothing to append. A request without query parameters passes through the first step unchanged and gets the address it gets now.

Some edges follow from this. An empty list sends nothing for its name, just like a null value, and a null inside a list is skipped without leaving a stray ampersand. The list is copied on the way in, so a caller who reuses or clears it later does not alter the request; a null list fails immediately in that copy. If a GET uses one name in both groups, the name is sent twice. I think that is the honest reading, since the two were asked for separately.

The comment on getUrl says the address is also the key of the cached answer. Query parameters on a POST therefore become part of that key, which is right, since they are part of the address that is requested. The ordinary parameters of a POST stay out of it, as they do at present. I leave that alone, because altering the key would touch answers already stored, and that is a separate decision.

The comments need the same care as the code. The one on getMethod says where the parameters go, so it has to mention that query parameters ignore that choice. The one on addParam should say that it replaces all earlier values, and those on getUrl and encodeParams should describe the order and the repetition. The public signature of addParam and the package-level encodeParams stay as they are, so ExchangeRateRequest, which adds its s parameter through addParam, needs no change.

Tests belong in the same package so they can call encodeParams directly. They should pin the old behaviour first: replacement keeps the first position, null is not sent, and a GET without parameters gets the bare address. Then they should cover a list of two values needing escapes, an empty list, a list containing null, and a list changed after it was handed over. Finally, a POST with both kinds should show the query parameter only in the address and the ordinary one only in the body, and a GET with both should show a single question mark.

@@ -2,7 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import bravevex.lonicerabook.cache.CacheManager;
@@ -22,7 +25,10 @@
 		void onPreSendRequest();
 	}
 
-	private final Map<String, String> params = new LinkedHashMap<String, String>();
+	/** Sent where getMethod says, each name once for every value in its list. */
+	private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+	/** Sent in the address whatever the method. */
+	private final Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private boolean encrypted = true;
 	private ResponseListener<T> responseListener;
@@ -37,14 +43,32 @@
 	/** May be null when getHost already holds the whole address. */
 	public abstract String getPath();
 
-	/** 0 sends the parameters in the query (GET), 1 in a form body (POST). */
+	/**
+	 * 0 sends the parameters in the query (GET), 1 in a form body (POST). Those added as query
+	 * parameters go in the query either way.
+	 */
 	public abstract int getMethod();
 
 	public abstract T createFrom(int responseCode, byte[] data) throws Exception;
 
-	/** Replaces an earlier value of the same name; a null value is not sent. */
+	/** Replaces all earlier values of the same name; a null value is not sent. */
 	public void addParam(String name, String value) {
-		params.put(name, value);
+		params.put(name, Collections.singletonList(value));
+	}
+
+	/** Like addParam, but sends the name once for each value, in the order of the list. */
+	public void addParamValues(String name, List<String> values) {
+		params.put(name, new ArrayList<String>(values));
+	}
+
+	/** Like addParam, but the parameter goes in the address even for a POST. */
+	public void addQueryParam(String name, String value) {
+		queryParams.put(name, Collections.singletonList(value));
+	}
+
+	/** Like addParamValues, but the parameters go in the address even for a POST. */
+	public void addQueryParamValues(String name, List<String> values) {
+		queryParams.put(name, new ArrayList<String>(values));
 	}
 
 	public void addHeader(String name, String value) {
@@ -96,27 +120,47 @@
 		return processCallback;
 	}
 
-	/** The address, with the parameters for a GET; also the key of the cached answer. */
+	/**
+	 * The address with the query parameters, followed by the other parameters for a GET; also the
+	 * key of the cached answer.
+	 */
 	public String getUrl() {
 		String url = getPath() == null ? getHost() : getHost() + getPath();
-		String query = encodeParams();
-		if (getMethod() == 0 && query.length() > 0) {
-			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+		url = appendQuery(url, encode(queryParams));
+		if (getMethod() == 0) {
+			url = appendQuery(url, encodeParams());
 		}
 		return url;
 	}
 
-	/** The parameters as application/x-www-form-urlencoded text, in the order they were added. */
+	/** Joins already encoded text to an address that may have a query of its own. */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	/**
+	 * The parameters as application/x-www-form-urlencoded text, in the order they were added. The
+	 * query parameters are left out, as they belong to the address.
+	 */
 	String encodeParams() {
+		return encode(params);
+	}
+
+	private static String encode(Map<String, List<String>> source) {
 		StringBuilder builder = new StringBuilder();
 		try {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (param.getValue() != null) {
-					if (builder.length() > 0) {
-						builder.append('&');
+			for (Map.Entry<String, List<String>> param : source.entrySet()) {
+				for (String value : param.getValue()) {
+					if (value != null) {
+						if (builder.length() > 0) {
+							builder.append('&');
+						}
+						builder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+								.append(URLEncoder.encode(value, "UTF-8"));
 					}
-					builder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
